On the record detail screen, an attachment can only be opened, and only through the default route. Someone who has set a default viewer for a file type cannot pick a different app from here, and there is no way to send the file itself to a mail or messaging app. For an archive this matters, since getting a stored file back out is part of keeping it. Beside the open button, each attachment row should also let the user open the file with an app they choose, and share the file. Plain opening stays exactly as it is, including its message when no app can view the file. The new choices are unavailable until the file is ready to be opened.

An attachment row today offers one action. Its button is enabled once the URI looked up from `vm.attachmentUris[a.path]` is non-null, and a tap builds an `ACTION_VIEW` intent with that URI and the attachment's MIME type, adds the read grant and passes it to `context.startActivity`. If no activity answers, the `ActivityNotFoundException` is caught and `vm.message` is set to a Japanese sentence saying that no app was found to open the file.

The limit lies in what a bare view intent means to Android. If the user has made one app the default for a type, the system goes straight to that app and asks nothing. That suits the usual tap, but the row then has no path to any other viewer short of clearing the default in system settings. Nor does anything here build an `ACTION_SEND` intent, so the file cannot go to an app that receives files rather than views them.

Take an attachment with `name` "report.pdf", `mime` "application/pdf" and a resolved URI, on a device where a PDF reader is the default. Under the present lines the only outcome is that reader opening. Under the new ones, the open button does the same with the same intent, while a second button labelled その他 drops down a menu with two entries. アプリを選んで開く wraps that view intent in the system chooser, so the default is bypassed for this one time. 共有 puts a send intent for the PDF in the chooser, which offers the apps that accept such a file.

I could turn the existing button into a chooser every time, which would be a smaller change, but it would make everyone pay an extra tap and would ignore a default the user set on purpose. I could also place three text buttons side by side. The row already holds the name, type and size next to the open button, and on a narrow phone two further labels, one of them quite long, would squeeze the name badly. A single extra button with a menu costs less width and leaves the common action one tap away.

Both routes to a view intent have to agree, so I build it in one place, `viewIntent`, used by the open button and by the first menu entry. The type fallback moves into `mimeOf`, which the send intent shares. With a blank `mime`, the open button today falls back to the wildcard type, and it still does; sharing the same attachment also declares the wildcard, so the chooser gets a usable type instead of an empty one.

The send intent needs more care with permissions than the view intent. A view intent carries its URI as data, and the read flag applies to that data directly. A send intent carries the URI in `EXTRA_STREAM`, and grants attach to data and clip data rather than to arbitrary extras. Recent platform versions copy the stream into clip data on their own, but I prefer to set it explicitly with `ClipData.newRawUri`, labelled with the attachment's name. `Intent.createChooser` carries the target's grant flags and clip data over to the chooser, so the app finally picked can read the file.

Starting an activity and handling the failure becomes a small local function value in the row, `start`, holding the same try and catch as before with the same text. The open button calls it, and the menu receives it as a parameter. This keeps the menu ignorant of the view model and the context; all it knows is the attachment, the URI and how to start an intent. The alternative of a second try block inside the menu would duplicate the message and invite the two copies to drift.

The chooser changes what happens when nothing matches. Since the chooser is itself an activity, starting it normally succeeds even if no app can take the file, and the system shows its own empty state. The view model's message therefore belongs to plain opening, and the comment above the row function has to say so, or it would promise the message for every action. The catch still covers the menu for the odd device with no chooser at all; there the sentence speaks of opening even after a share, which I accept for so rare a case.

Readiness follows the rule the open button already has. While the URI is null, その他 is disabled and the menu is not composed at all, so no entry can run without a file. That also lets `viewIntent` and `sendIntent` take a non-null `Uri`. The open button's handler uses a safe call for the same reason; being disabled in that state, it loses nothing by it.

The menu needs one piece of state, whether it is expanded. I remember it per row, keyed on `a.path`, the same value the URI lookup uses. If a row's place in the composition comes to show a different attachment, the state starts closed instead of leaving a menu open over the wrong file. Choosing an entry closes the menu before the chooser starts, so the user does not return to a stale menu. Losing the expanded flag on rotation is harmless, so I do not save it across recreation.

The signature of `attachments` stays as it is. The detail screen passes its result as the item content of a list, and the returned lambda keeps the same type, so that caller needs nothing new. The menu and the intent builders are private to the object. The opening comment of the file describes the attachment rows as opening a file in another app, which would be too narrow afterwards, so it is widened too.

One thing remains to be checked elsewhere: the URIs probably come from a content provider that permits grants, since the open button relies on the same flag. If that holds, sharing works with no further setup, because it asks only for read access to the same URI. I add no write grant in either new route; an app chosen from the menu gets no more than the default viewer gets today.

A test should pin the intents first. For "report.pdf", plain opening must start an `ACTION_VIEW` intent with the URI, "application/pdf" and the read flag, not wrapped in a chooser. The share entry must start a chooser whose inner intent is `ACTION_SEND`, with the URI in both `EXTRA_STREAM` and the clip data. A blank type should yield the wildcard on both routes. In a Compose test, a missing URI should leave both buttons disabled, and a context that throws `ActivityNotFoundException` on plain opening should still produce the existing message.

@@ -1,23 +1,32 @@
 /*
  * Item builders for the record detail list: the header with the record's metadata, the body
- * chunks, the attachment rows that open a file in another app, and the history rows that open a
- * saved version.
+ * chunks, the attachment rows that open a file in another app or share it, and the history rows
+ * that open a saved version.
  */
 package jp.pelveno.lifearchive.ui.records
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,9 +83,10 @@
     }
 
     /**
-     * Each row is numbered by its place in the list. The open button is off until the view model
-     * has resolved the attachment's URI; with no app to view the file, the view model's message
-     * says so.
+     * Each row is numbered by its place in the list. The open button and the menu beside it are
+     * off until the view model has resolved the attachment's URI. With no app to view the file,
+     * the view model's message says so for the open button; the menu's choices go through the
+     * system chooser, which shows that itself.
      */
     fun attachments(
         list: List<AttachmentRef>,
@@ -84,6 +94,13 @@
         vm: RecordDetailViewModel,
     ): @Composable LazyItemScope.(AttachmentRef) -> Unit = { a ->
         val uri = vm.attachmentUris[a.path]
+        val start: (Intent) -> Unit = { intent ->
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                vm.message = "このファイルを開けるアプリが見つかりませんでした。"
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,17 +115,9 @@
             }
             TextButton(
                 enabled = uri != null,
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, a.mime.ifBlank { "*/*" })
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        vm.message = "このファイルを開けるアプリが見つかりませんでした。"
-                    }
-                },
+                onClick = { uri?.let { start(viewIntent(a, it)) } },
             ) { Text("開く") }
+            attachmentMenu(a, uri, start)
         }
     }
 
@@ -124,4 +133,46 @@
             )
         }
     }
+
+    /** Opens the file with an app picked this once, past any default viewer, or shares it. */
+    @Composable
+    private fun attachmentMenu(a: AttachmentRef, uri: Uri?, onStart: (Intent) -> Unit) {
+        var expanded by remember(a.path) { mutableStateOf(false) }
+        val choose: (Intent) -> Unit = { intent ->
+            expanded = false
+            onStart(Intent.createChooser(intent, a.name))
+        }
+        Box {
+            TextButton(enabled = uri != null, onClick = { expanded = true }) { Text("その他") }
+            if (uri != null) {
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    DropdownMenuItem(
+                        text = { Text("アプリを選んで開く") },
+                        onClick = { choose(viewIntent(a, uri)) },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("共有") },
+                        onClick = { choose(sendIntent(a, uri)) },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun viewIntent(a: AttachmentRef, uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeOf(a))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** The read grant covers clip data, not extras, so the URI is set in both. */
+    private fun sendIntent(a: AttachmentRef, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeOf(a))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.clipData = ClipData.newRawUri(a.name, uri)
+        return intent
+    }
+
+    private fun mimeOf(a: AttachmentRef): String = a.mime.ifBlank { "*/*" }
 }
